Type 1 rows of the product detail information list always render their HTML in black. The color is fixed inside the adapter, so a screen with a dark or tinted background cannot get readable HTML text without subclassing the adapter and re-implementing the bind. The adapter should accept an HTML text color resource when it is built and allow it to be changed later. Rows already on screen should pick up the new color. Existing code that builds the adapter with only a list and a listener must keep getting black exactly as today.

Today `onBindProductDetailInformationViewHolder` handles type 1 rows. For a non-null info it calls `setTextHTML(info, clickableHtmlTextViewListener, R.color.black)`. The third argument is a color resource id written straight into the call. Type 0 rows go through `setText` and take their look from their own layout. The HTML path is different: the custom view is handed an explicit color on every bind, and the adapter offers no way to choose it. Two places build this adapter, one in a Compose-style product details UI and one in a section view holder. Both pass just the list and the listener, so both are locked to black.

What I want is a color resource held by the adapter and read at bind time in place of the literal. It should default to black and be settable in two ways: through an extra constructor argument and through a setter that can run after the adapter already has rows on screen. The option covers only the HTML color. The listener and the row layouts stay as they are.

I keep the current two-argument constructor and have it delegate to a new three-argument one with `R.color.black`. Both existing call sites compile unchanged and bind with the same resource id as now. I also expose that default as a public constant, `DEFAULT_HTML_TEXT_COLOR_RES`. A caller that wants to reset the color then has a name to pass and does not need to know the literal. The field is `protected`, like the list and listener fields, so subclasses that override the bind helpers can read it.

The parameter and the setter take `@ColorRes int`. This matches what `setTextHTML` already receives, which is a resource id and not a resolved ARGB value. The annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so one more import from that package is enough. Lint then catches a caller passing a raw color int by mistake. It also makes clear that the adapter never resolves the color itself: the custom text view does that, as it does today.

I considered an overridable hook such as a protected method returning the color. That still pushes callers toward subclassing for a one-value change, and neither existing call site subclasses. A plain value passed in fits how the listener is already supplied. I also considered making the setter call `notifyDataSetChanged()`, which would be the easy way to refresh. That rebinds the type 0 rows as well, and they never use the color. It also gives up item animations. So the setter walks `productDetailInfoModels` and calls `notifyItemChanged` only for positions whose `getType()` is 1.

The setter returns early when the new id equals the current one, so setting the same color twice does not cause a pointless refresh pass. When the adapter has no rows, the loop simply does nothing. When it is not attached to a RecyclerView yet, `notifyItemChanged` is harmless, and the first bind will read the new field anyway.

One subtlety comes from the list's documented contract: the adapter keeps the caller's reference. If a caller mutates the list and has not yet notified, the setter's loop sees the mutated list. It may then notify positions that do not match what RecyclerView currently holds. That is the caller's existing obligation and not something the setter should work around. I note in the setter's Javadoc that the refresh covers the type 1 rows of the current list.

A type 1 row whose info is null still goes through `setText("")`, so the color does not apply to it. Notifying that position is cheap and harmless, and filtering on info as well as type would add a condition for no visible gain. Items with types other than 0 or 1 get the blank holder and are skipped by the type check, which is right because nothing there renders text.

Example: a type 1 item with info "<b>Material</b> cotton", on an adapter built with the two-argument constructor. Under the current lines the bind calls `setTextHTML("<b>Material</b> cotton", listener, R.color.black)`. Under the new lines the field holds `DEFAULT_HTML_TEXT_COLOR_RES`, which is `R.color.black`, so the call is identical. Build the adapter instead with some other color resource id C. The same item binds with `setTextHTML("<b>Material</b> cotton", listener, C)`. A type 0 item with info "SKU 1234" gets `setText("SKU 1234")` in both cases.

Second example: a list of three items with types 0, 1, 1, already on screen in black. The caller calls `setHtmlTextColorRes(C)`. The field becomes C, and `notifyItemChanged` fires for positions 1 and 2 only. Their rebinds pass C to `setTextHTML`, while position 0 is left alone. Calling `setHtmlTextColorRes(C)` again fires nothing.

Other parts need to follow. The header comment describes type 1 rows as rendering HTML with the constructor's listener, so it should now mention the color too. The inline comment above the `setTextHTML` call says it receives "the black color resource". After the change that is false, so it must say it passes the adapter's configured color, black by default. `onBindViewHolder` and `onCreateViewHolder` do not change, because the color only matters inside the type 1 bind helper. A getter goes with the setter so callers and subclasses can read the current value.

A test should fix four things. The two-argument constructor leaves `getHtmlTextColorRes()` equal to `R.color.black`. The three-argument constructor stores the given id. The setter notifies exactly the positions whose type is 1, which an `AdapterDataObserver` that records `onItemRangeChanged` calls can check. Setting an unchanged value notifies nothing. A Robolectric check on the bind could also confirm that a type 1 holder receives the configured id. That depends on the custom view's behaviour, which probably needs a fake or a spy.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's detail information as a list with two row kinds, chosen per item by the
  * model's getType value. Type 0 rows show the info as plain text. Type 1 rows render it as HTML
- * through the custom text view, passing along the listener given to the constructor.
+ * through the custom text view, passing along the listener given to the constructor and the
+ * adapter's HTML text color resource. That color defaults to black, can be chosen at
+ * construction and can be changed later through setHtmlTextColorRes.
  * onCreateViewHolder and onBindViewHolder both switch on the same type numbers, so each bind
  * helper receives the holder class that was built for that type.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +35,27 @@
     protected List<ProductDetailInfoModel> productDetailInfoModels;
     protected ClickableHtmlTextViewListener clickableHtmlTextViewListener;
 
+    /**
+     * Color resource used for type 1 rows when none is given to the constructor.
+     */
+    @ColorRes
+    public static final int DEFAULT_HTML_TEXT_COLOR_RES = R.color.black;
+
+    /**
+     * Color resource handed to setTextHTML for type 1 rows. It is a resource id, not a resolved
+     * color value; the custom text view resolves it.
+     */
+    @ColorRes
+    protected int htmlTextColorRes;
+
     public BaseProductDetailInformationAdapter(List<ProductDetailInfoModel> productDetailInfoModels, ClickableHtmlTextViewListener clickableHtmlTextViewListener) {
+        this(productDetailInfoModels, clickableHtmlTextViewListener, DEFAULT_HTML_TEXT_COLOR_RES);
+    }
+
+    public BaseProductDetailInformationAdapter(List<ProductDetailInfoModel> productDetailInfoModels, ClickableHtmlTextViewListener clickableHtmlTextViewListener, @ColorRes int htmlTextColorRes) {
         this.productDetailInfoModels = productDetailInfoModels;
         this.clickableHtmlTextViewListener = clickableHtmlTextViewListener;
+        this.htmlTextColorRes = htmlTextColorRes;
     }
 
     @Override
@@ -47,6 +68,28 @@
         // The model's type is used directly as the view type. An item whose type is 0 or 1 gets a
         // real layout. Any other value produces a blank holder that onBindViewHolder never binds.
         return productDetailInfoModels.get(position).getType();
+    }
+
+    @ColorRes
+    public int getHtmlTextColorRes() {
+        return htmlTextColorRes;
+    }
+
+    /**
+     * Changes the color resource used for type 1 rows. Type 1 rows of the current list are
+     * rebound so the new color shows right away; type 0 rows are left untouched because they do
+     * not use it. Setting the color already in use does nothing.
+     */
+    public void setHtmlTextColorRes(@ColorRes int htmlTextColorRes) {
+        if (this.htmlTextColorRes == htmlTextColorRes) {
+            return;
+        }
+        this.htmlTextColorRes = htmlTextColorRes;
+        for (int position = 0; position < productDetailInfoModels.size(); position++) {
+            if (productDetailInfoModels.get(position).getType() == 1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void onBindProductDetailInfoMessagesViewHolder(final ProductDetailInfoMessagesViewHolder holder, int position) {
@@ -64,8 +107,8 @@
         String info = productDetailInfoModel.getInfo();
         if (info != null) {
             // Unlike type 0, the info is rendered as HTML through setTextHTML, which receives the
-            // shared listener and the black color resource.
-            holder.binding.descriptionText.setTextHTML(info, clickableHtmlTextViewListener, R.color.black);
+            // shared listener and the adapter's HTML text color resource (black by default).
+            holder.binding.descriptionText.setTextHTML(info, clickableHtmlTextViewListener, htmlTextColorRes);
         } else {
             holder.binding.descriptionText.setText("");
         }
